The logout report holds its transaction counts and money totals only as text. Anything that wants to add, compare or check them has to parse each value itself and guard against a missing or malformed one, and every such place would repeat the same handling. The model should offer each count and total as a number, with null, blank or non-numeric text handled the same way everywhere. The existing text getters and setters, and the way the report is filled from the server, must stay exactly as they are.

Today the Report bean is a flat set of package-private fields with plain accessors. The identity and timing values are Strings or ints. The nine figures are all Strings: four counts (discount, in, pending, out) and five totals (discount, overall collect, outstandig collect, out cash, out epayment). The class comment says this directly: no getter parses anything, and any sum, comparison or formatting is the caller's job. The comment above the counts spells out the cost. Adding two of them means parsing each one first and guarding against null or non-numeric text.

That guard is the duplication I want to remove. Today the ticket printer only concatenates the raw text into labels, so it gets by. But as soon as anything needs an actual number, for example to check that cash plus epayment matches the overall total or to skip a zero line, it must write a null check, a trim and a try around Long.parseLong. Each new place would write it again, and small differences between copies would treat the same bad value differently. The parsing belongs next to the fields it reads, written once.

I considered changing the field types to long, but I am rejecting that. The report is almost certainly filled by a JSON mapper that reads the fields by name and type. If the server sends these figures as strings, or ever sends an empty string, a long field would fail on data that works today. The String getters are also used for display, where the raw text is exactly what should print. So the fields and their accessors stay untouched, and the numeric view sits alongside them.

For the same reason I am not giving the new methods a get prefix. A mapper that introspects bean getters would treat getXxxValue as an extra property and might serialize it. Gson probably reads only fields, but a name like reportTransactionsInCountAsLong stays clear of that question entirely. It still reads as belonging to the field it parses. There is one AsLong method per count and per total, all returning long. Counts would fit an int, but a single return type means one private helper, parseFigure, and no narrowing casts. reportTransactionsPendingLicenses gets no numeric accessor, because its own comment describes it as packed text, not a figure.

parseFigure returns 0 for null. Otherwise it trims the value and hands it to Long.parseLong, and a NumberFormatException also yields 0. I do not need a separate blank check, because Long.parseLong throws on an empty string and that case falls into the same catch. Returning 0 is a deliberate choice. A missing figure in a shift report most plausibly means nothing happened. It also matches what a freshly constructed Report gives: every String starts null, so every AsLong method reads 0, just as the int fields do. The catch is that a malformed value and a true zero look the same through these methods. The raw getter is still there for anyone who needs to tell them apart, and the comments say so.

Some values under the present and new lines: a stored "12" comes back from getReportTransactionsInCount as "12" and from reportTransactionsInCountAsLong as 12. A stored " 12 " comes back from the getter as " 12 " with the spaces, and from the new method as 12. A null total gives null from the getter, which the printer would show as the word null, while the new method gives 0. A value formatted with a thousands separator, such as "1.500", or a decimal such as "12.5", is not a plain integer, so the new method returns 0 rather than guessing. A leading sign works, since "-3" parses to -3 and "+3" to 3.

The comments have to follow the code. The class comment says getters do no parsing and that sums are up to the caller. The first part is still true of the getters, but the class now also offers parsed numbers, so I reword it to say both and to leave only formatting to callers. The comment on the counts said adding two figures means guarding each one. It now points at the AsLong methods and states the rule: null, blank or non-numeric reads as 0. The note on the misspelled reportOutstandigCollectTotal warned that a rename must touch the field and both accessors. A third method now carries that spelling, so the note has to name it and say all three.

Placement follows the field order. The four count methods go right after the last count accessor, setReportTransactionsOutCount. The five total methods and the private static helper go at the end of the class after the last total accessor. Each group gets one short doc comment instead of one per method, since they all behave alike.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and body. MainActivity still copies the logout date, time, session id and location. The ticket printer still concatenates the same raw strings into the same labels, so the printed text is identical. No field is added, removed or retyped, so whatever maps the server response onto Report sees the same shape.

A test should pin down parseFigure through the public methods. A new Report gives 0 for every AsLong method. "12" gives 12, and " 12 " gives 12 while the getter still returns the text with spaces. Empty text, "abc", "1.500" and "12.5" all give 0. "-3" gives -3. A value past the int range, such as "3000000000", survives as a long. The test should also check that setting a figure never changes what its String getter returns.

@@ -2,8 +2,9 @@
  * Holds the figures of one logout session as a plain mutable bean: who and where (company, first
  * and last name, location, terminal), when (logout date, time and session id), and a set of
  * transaction counts and money totals. Each getter returns exactly what its setter stored, with no
- * parsing, validation or derived value. The counts and totals therefore stay Strings, and any sum,
- * comparison or formatting must be done by the caller.
+ * parsing, validation or derived value, so the counts and totals stay Strings. Each count and total
+ * can also be read as a number through a matching AsLong method, which does the parsing in one
+ * place; any formatting is still up to the caller.
  */
 package cl.galvitec.parkingapp.models;
 
@@ -29,9 +30,10 @@
      */
     int logoutSessionId;
     /**
-     * Counts and totals from here down are text: a value such as "12" passes through untouched,
-     * and adding two of them means parsing each one first and guarding against null or non-numeric
-     * text.
+     * Counts and totals from here down are text: a value such as "12" passes through untouched.
+     * The AsLong methods below parse them, reading null, blank or non-numeric text as 0, so a
+     * caller that sums or compares them does not repeat that guard; the raw getter still tells a
+     * malformed value apart from a real zero.
      */
     String reportTransactionsDiscountCount;
     String reportTransactionsDiscountTotal;
@@ -168,6 +170,25 @@
         this.reportTransactionsOutCount = reportTransactionsOutCount;
     }
 
+    /**
+     * The counts as numbers; null, blank or non-numeric text reads as 0.
+     */
+    public long reportTransactionsDiscountCountAsLong() {
+        return parseFigure(reportTransactionsDiscountCount);
+    }
+
+    public long reportTransactionsInCountAsLong() {
+        return parseFigure(reportTransactionsInCount);
+    }
+
+    public long reportTransactionsPendingCountAsLong() {
+        return parseFigure(reportTransactionsPendingCount);
+    }
+
+    public long reportTransactionsOutCountAsLong() {
+        return parseFigure(reportTransactionsOutCount);
+    }
+
     public String getReportOverallCollectTotal() {
         return reportOverallCollectTotal;
     }
@@ -177,8 +198,9 @@
     }
 
     /**
-     * The getter and setter repeat the field's exact spelling, so a rename has to change the field
-     * and both accessors together or callers stop compiling.
+     * The getter, the setter and reportOutstandigCollectTotalAsLong repeat the field's exact
+     * spelling, so a rename has to change the field and all three accessors together or callers
+     * stop compiling.
      */
     public String getReportOutstandigCollectTotal() {
         return reportOutstandigCollectTotal;
@@ -203,4 +225,42 @@
     public void setReportTransactionsOutEpaymentTotal(String reportTransactionsOutEpaymentTotal) {
         this.reportTransactionsOutEpaymentTotal = reportTransactionsOutEpaymentTotal;
     }
+
+    /**
+     * The totals as numbers; null, blank or non-numeric text reads as 0.
+     */
+    public long reportTransactionsDiscountTotalAsLong() {
+        return parseFigure(reportTransactionsDiscountTotal);
+    }
+
+    public long reportOverallCollectTotalAsLong() {
+        return parseFigure(reportOverallCollectTotal);
+    }
+
+    public long reportOutstandigCollectTotalAsLong() {
+        return parseFigure(reportOutstandigCollectTotal);
+    }
+
+    public long reportTransactionsOutCashTotalAsLong() {
+        return parseFigure(reportTransactionsOutCashTotal);
+    }
+
+    public long reportTransactionsOutEpaymentTotalAsLong() {
+        return parseFigure(reportTransactionsOutEpaymentTotal);
+    }
+
+    /**
+     * Reads a stored count or total as a whole number, ignoring surrounding spaces. Null, blank
+     * or non-numeric text, including decimals and grouped digits, reads as 0.
+     */
+    private static long parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
